A result set with more columns than the audit row mapper reads is accepted silently, so a select that gained a column can fill fields with the wrong values. Let callers opt in to having such a mismatched row rejected before anything is loaded. Default behaviour must stay the same.

The mapper copies columns purely by position, starting with elemkey from column 1 and ending with owner from column 25. Nothing compares the shape of the result set with that expectation, and anything past column 25 is ignored. A select that gains a column near the front therefore still loads without complaint, as long as the shifted types happen to convert, and the audit row ends up holding values that belong to other fields.

I want the check to be a choice made when the mapper is constructed. HierarCursor creates it with no arguments, so that form has to remain and keep accepting wider results; once I declare a constructor taking a boolean, the no-argument one must be written out explicitly. Looking columns up by name would be a larger change and would depend on select labels that I would have to check first. Comparing the count fits the positional design, and SQLException is already declared by loadRow, so no signature changes.

Take a 26-column result whose extra column sits first, with value X, followed by the key K1. Today elemkey becomes X, status becomes K1, and owner receives what should have been depcod. With the option on, loadRow throws an SQLException saying that 25 columns were expected and the result set has 26, and the record keeps whatever it held before. With 24 columns, the read of column 25 should already fail in the driver, but only after earlier setters have run; the option moves that failure ahead of the first setter. A result of exactly 25 columns loads the same either way.

The count cannot detect two columns swapped within a 25-column select, so this is a guard against added or dropped columns only. The metadata is consulted on every row when the option is on, which is a cost only those who ask for it pay. The check sits after the cast, so a wrong record type still gives ClassCastException first. The remark about ignored extra columns needs qualifying too. Tests should pin down 24, 25 and 26 columns with the option on, an untouched record after a rejection, and 26 columns still loading through the no-argument constructor.

@@ -15,11 +15,30 @@
 public final class AuditRowMapper2
 	implements RecordLoader
 {
+	private final boolean exactColumns;
+
+	public AuditRowMapper2()
+	{
+		this(false);
+	}
+
+	// With exactColumns set, loadRow throws SQLException, leaving the record untouched, when the
+	// result set does not have exactly 25 columns.
+	public AuditRowMapper2(boolean exactColumns)
+	{
+		this.exactColumns = exactColumns;
+	}
+
 	public final void loadRow(Modifiable record, ResultSet resultset, boolean flag)
 		throws DAException, SQLException
 	{
 		// The cast throws ClassCastException if record is not an AuditRow.
 		AuditRow auditRow = (AuditRow)record;
+		if(exactColumns)
+		{
+			int columnCount = resultset.getMetaData().getColumnCount();
+			if(columnCount != 25) throw new SQLException("Expected 25 columns but the result set has " + columnCount);
+		}
 		auditRow.setElemkey(resultset.getString(1));
 		if(resultset.wasNull()) auditRow.setElemkey((String)null);
 		auditRow.setStatus(resultset.getString(2));
@@ -72,7 +91,7 @@
 		if(resultset.wasNull()) auditRow.setStartTime((Timestamp)null);
 		auditRow.setDepcod(resultset.getString(24));
 		if(resultset.wasNull()) auditRow.setDepcod((String)null);
-		// Column 25 is the last one read, so any further columns in the result set are ignored.
+		// Column 25 is the last one read; unless exactColumns is set, any further columns are ignored.
 		auditRow.setOwner(resultset.getString(25));
 		if(resultset.wasNull()) auditRow.setOwner(null);
 	}
